The home screen ignores the order in which an exam's feature keys arrive. Both navigation lists always follow the order of the code, and a signed-in user gets the same ten main entries in the same places whatever the keys are. The features enabled for the selected exam therefore never stand out.

Show the enabled features first, in the order of the keys, in the main list and in the tools list. Features shown only because the user is signed in follow in today's order. Full-length test and bookmarks stay last. Which entries appear must not change.

The feature keys currently answer one question only: whether an entry is present. Each gated block asks whether featuresList contains its key or the user is signed in, and then appends a NavEntry to navItems or tools. Because the appends happen in code order, the position of an entry is fixed by where its block stands in the function. The header comment says exactly this, so the behaviour is deliberate, but it throws away the order that the key list already carries.

The effect is strongest for a signed-in user. The second half of each condition is then true for every block, so all ten main entries are added whatever the keys are. For that user the key list has no visible influence on the main list at all. An exam that enables only formulas and quiz still opens with past year questions, which that exam has not enabled. Ordering by key gives the list a meaning again without hiding anything from the user.

The conditions themselves should stay as they are. The need concerns position, not membership, and the sign-in rule decides which entries a user may see. I therefore leave every condition untouched and change only where the accepted entries are collected. After that, a separate step decides the order. This keeps the two questions apart, and it means that the set of entries for any combination of keys and sign-in state is the same as before.

To order the entries, I need to know which key each one belongs to, and a plain list of NavEntry loses that link as soon as the entry is appended. I could try to recover it from the title or the action, but that would tie the order to texts or to action objects that serve another purpose. Collecting the entries in a map from feature key to NavEntry is more direct. I use linkedMapOf because its iteration order is the insertion order, and that is the code order I want as a fallback.

Another way would be to walk through the keys and build the matching entry for each one in a when expression. That gives the key order naturally, but it needs a second pass for the entries that only sign-in unlocks, and it would force me to restructure every block. The existing blocks already read well as condition plus entry, so I keep them and give each one its key when it stores the entry. The price is that the key string stands twice in each block, once in the condition and once as the map key.

That repetition deserves care. If the two strings in a block differed, the entry would still appear, but it would be treated as not enabled and would sink below the enabled ones. If two blocks stored under the same key, the later entry would replace the earlier one. Neither mistake fails loudly, so I copy each key exactly, and a test with all keys in reverse code order is the natural way to catch such a slip.

The ordering rule lives in one private function, orderByFeatures, because both lists need the same rule. It first goes through the distinct keys of featuresList and takes the collected entry for each key, if there is one. Then it goes through the collected entries in insertion order and takes those whose key is not in featuresList. Every collected entry falls into exactly one of the two loops, so nothing is lost and nothing appears twice.

Take the keys formula and quiz, in that order, for a signed-out user. Under the present code the quiz block runs before the formula block, so the main list is quiz, formulas, full-length test, bookmarks. Under the new code the map also receives quiz before formulas, but the first loop follows the keys, so the list becomes formulas, quiz, full-length test, bookmarks. The second loop adds nothing here, because every entry that a signed-out user receives has its key in the list.

With the same two keys and a signed-in user, the present code gives past year questions, quiz, books, smart notes, practice, online test series, formulas and syllabus, followed by full-length test and bookmarks. The new code gives formulas and quiz first, then past year questions, books, smart notes, practice, online test series and syllabus, and then the same two closing entries. There are ten entries in both cases, and only their positions differ.

Full-length test and bookmarks have no feature key, so the key order says nothing about them. They close the main list today, and I keep them there by creating navItems from the ordered gated entries before these two are added. Their own add calls can then stay as they are. It also means that a long key list can never push an enabled feature below them.

Several unusual key lists need a defined result. A key that is listed twice must not produce two entries, which is why the first loop uses distinct, and the entry then stands at the key's first position. A key that no block knows finds no entry and is skipped. The same holds for a tool key such as reminders while the main list is being ordered, since the tools are collected in their own map. With an empty key list, a signed-in user gets exactly today's order, because everything comes from the second loop.

The values that leave this class keep their shape. orderByFeatures returns a MutableList of NavEntry, which is the type that actions.k and fragment.itemsState.value receive now. Both still get a freshly built list on each run. HomeDashboard constructs HomeFeaturesCoroutine with the fragment and its state and invokes it directly. The constructor and invoke keep their signatures, so that call needs no change. Anything that picks an entry by its index would notice the new order; I think that is unlikely, but it should be checked.

Some comments become false and have to change with the code. The header says that the order of the blocks fixes the order of each list, and the example before actions.k describes a result that no longer tells the whole story. I rewrite both, and I choose example keys that run against the code order so that the rule is visible. The comment on duplicate keys should also say which occurrence decides the position. The class documentation already explains that featuresDelegate is read once per run, and it should add that this one read now determines the order as well.

Tests should pin down the order and the membership together. The useful cases are formula before quiz, both signed out and signed in, an empty key list while signed in, a repeated key, and an unknown key between two known ones. For the tools, the keys reminders and preparation_tracker in that order should put reminders first, whereas the present code always puts the tracker first. Each main-list case should also assert that full-length test and bookmarks are the last two entries.

@@ -2,8 +2,10 @@
  * Builds the home screen's two navigation lists from the enabled feature keys held in a UiState
  * delegate. Each gated entry is added when its key is present or the user is signed in. Two
  * entries are always added. The finished main list is passed to the view model's actions.k, and
- * the tools list is stored in fragment.itemsState. Entries are appended in code order, so the
- * order of the blocks fixes the order of each list.
+ * the tools list is stored in fragment.itemsState. In both lists the entries whose keys are
+ * enabled come first, in the order of the feature keys. Gated entries that are shown only because
+ * the user is signed in follow in code order. The two unconditional entries always close the main
+ * list.
  */
 package com.tellefen.app.common
 
@@ -24,7 +26,8 @@
 
 /**
  * featuresDelegate is read once per run, so a later change to its value only shows after another
- * invocation.
+ * invocation. That one read decides which features count as enabled and also the order in which
+ * their entries are shown.
  */
 internal class HomeFeaturesCoroutine(
     private val fragment: HomeFragment,
@@ -38,13 +41,17 @@
         // The cast throws ClassCastException if the fragment's view model is not an
         // EGHomeFragment.HomeViewModel.
         val actions = (fragment.viewModel.value as EGHomeFragment.HomeViewModel).actions
-        val navItems = mutableListOf<NavEntry>()
+        // Gated entries are collected by feature key, so that they can be ordered afterwards. The
+        // map keeps insertion order, which is the order for entries whose key is not enabled.
+        val gatedNavItems = linkedMapOf<String, NavEntry>()
         
         // A feature is listed when it is enabled or the user is signed in
         if (featuresList.contains("pyq") || EGAuth.isUserAuthenticated()) {
-            // contains only checks presence, so a key listed twice still adds one entry. Each
-            // gated subtitle is formatted with the selected exam name as its one argument.
-            navItems.add(
+            // contains only checks presence, so a key listed twice still adds one entry, and that
+            // entry stands where the key is listed first. Each gated subtitle is formatted with
+            // the selected exam name as its one argument.
+            gatedNavItems.put(
+                "pyq",
                 NavEntry(
                     fragment.getString(R.string.title_past_year_questions),
                     String.format(fragment.getString(R.string.title_subtitle_practice_solve_last_year_questions), ExamConfig.selectedExamName()),
@@ -54,7 +61,8 @@
             )
         }
         if (featuresList.contains("quiz") || EGAuth.isUserAuthenticated()) {
-            navItems.add(
+            gatedNavItems.put(
+                "quiz",
                 NavEntry(
                     fragment.getString(R.string.title_quiz),
                     String.format(fragment.getString(R.string.title_subtitle_boost_concepts_with_quick_quiz), ExamConfig.selectedExamName()),
@@ -66,7 +74,8 @@
         
         // Entries share action classes and differ only by the constructor number each one passes.
         if (featuresList.contains("book") || EGAuth.isUserAuthenticated()) {
-            navItems.add(
+            gatedNavItems.put(
+                "book",
                 NavEntry(
                     fragment.getString(R.string.title_books),
                     String.format(fragment.getString(R.string.title_subtitle_enlarge_your_knowledge_with_these_books), ExamConfig.selectedExamName()),
@@ -76,7 +85,8 @@
             )
         }
         if (featuresList.contains("theory") || EGAuth.isUserAuthenticated()) {
-            navItems.add(
+            gatedNavItems.put(
+                "theory",
                 NavEntry(
                     fragment.getString(R.string.title_smart_notes),
                     String.format(fragment.getString(R.string.title_subtitle_create_notes_read_faster), ExamConfig.selectedExamName()),
@@ -86,7 +96,8 @@
             )
         }
         if (featuresList.contains("practice") || EGAuth.isUserAuthenticated()) {
-            navItems.add(
+            gatedNavItems.put(
+                "practice",
                 NavEntry(
                     fragment.getString(R.string.title_practice_details),
                     String.format(fragment.getString(R.string.title_subtitle_understand_concepts_with_our_video), ExamConfig.selectedExamName()),
@@ -96,7 +107,8 @@
             )
         }
         if (featuresList.contains("test_series") || EGAuth.isUserAuthenticated()) {
-            navItems.add(
+            gatedNavItems.put(
+                "test_series",
                 NavEntry(
                     fragment.getString(R.string.title_online_test_series),
                     String.format(fragment.getString(R.string.title_subtitle_give_online_test), ExamConfig.selectedExamName()),
@@ -106,7 +118,8 @@
             )
         }
         if (featuresList.contains("formula") || EGAuth.isUserAuthenticated()) {
-            navItems.add(
+            gatedNavItems.put(
+                "formula",
                 NavEntry(
                     fragment.getString(R.string.title_formulas),
                     String.format(fragment.getString(R.string.title_subtitle_remember_the_formulas), ExamConfig.selectedExamName()),
@@ -116,7 +129,8 @@
             )
         }
         if (featuresList.contains("syllabus") || EGAuth.isUserAuthenticated()) {
-            navItems.add(
+            gatedNavItems.put(
+                "syllabus",
                 NavEntry(
                     fragment.getString(R.string.title_syllabus_details),
                     String.format(fragment.getString(R.string.title_subtitle_check_current_syllabus), ExamConfig.selectedExamName()),
@@ -125,8 +139,11 @@
                 )
             )
         }
+        val navItems = orderByFeatures(gatedNavItems, featuresList)
+
         // Full-length test and bookmarks skip both the feature and the sign-in check, and their
-        // subtitles are not formatted, so neither shows the exam name.
+        // subtitles are not formatted, so neither shows the exam name. They are added after the
+        // ordering, so they always close the list.
         navItems.add(
             NavEntry(
                 fragment.getString(R.string.title_full_length_test),
@@ -144,14 +161,16 @@
             )
         )
         
-        // Example: keys [quiz, formula] while signed out give quiz, formulas, full-length test and
-        // bookmarks. Signed in, all ten entries are added whatever the keys are.
+        // Example: keys [formula, quiz] while signed out give formulas, quiz, full-length test and
+        // bookmarks. Signed in, the same keys give all ten entries: formulas and quiz, then the
+        // other six gated entries in code order, then full-length test and bookmarks.
         actions.k(navItems)
         
         // Tools are collected separately and end up on the fragment, not in actions.
-        val tools = mutableListOf<NavEntry>()
+        val gatedTools = linkedMapOf<String, NavEntry>()
         if (featuresList.contains("preparation_tracker") || EGAuth.isUserAuthenticated()) {
-            tools.add(
+            gatedTools.put(
+                "preparation_tracker",
                 NavEntry(
                     fragment.getString(R.string.title_preparation_tracker),
                     String.format(fragment.getString(R.string.title_subtitle_weak_areas), ExamConfig.selectedExamName()),
@@ -162,7 +181,8 @@
         }
         // Unlike the tracker's, the reminders subtitle is used as is, without the exam name.
         if (featuresList.contains("reminders") || EGAuth.isUserAuthenticated()) {
-            tools.add(
+            gatedTools.put(
+                "reminders",
                 NavEntry(
                     fragment.getString(R.string.title_reminders),
                     fragment.getString(R.string.title_subtitle_manage_reminders),
@@ -173,8 +193,35 @@
         }
         
         // This replaces the whole list. With neither tool key present and no sign-in, the list
-        // becomes empty.
-        fragment.itemsState.value = tools
+        // becomes empty. The tools follow the same order rule as the gated main entries.
+        fragment.itemsState.value = orderByFeatures(gatedTools, featuresList)
+    }
+
+    /**
+     * Returns every entry of entriesByKey exactly once. Entries whose key is in featuresList come
+     * first, in the order of that list. The remaining entries keep the order of the map.
+     */
+    private fun orderByFeatures(
+        entriesByKey: Map<String, NavEntry>,
+        featuresList: List<String>,
+    ): MutableList<NavEntry> {
+        val ordered = mutableListOf<NavEntry>()
+
+        // A key without an entry is skipped. It is either unknown here or belongs to the other list.
+        for (key in featuresList.distinct()) {
+            val entry = entriesByKey[key]
+            if (entry != null) {
+                ordered.add(entry)
+            }
+        }
+
+        // What is left was collected only because the user is signed in.
+        for ((key, entry) in entriesByKey) {
+            if (!featuresList.contains(key)) {
+                ordered.add(entry)
+            }
+        }
+        return ordered
     }
     
 }
